The over-limit detail table can only be narrowed to the preset time types offered by the time pop-up. The list service also accepts a start and an end time, but the page always sends both empty, so nobody can look at a specific stretch of days, such as the first half of a month. Users should be able to pick their own start and end dates from the time filter bar. The bar should then show that range and the table should reload for it. Choosing a preset time type afterwards should behave exactly as it does today.

Today the table is filled by getPopWinDataWater, which posts five parameters to the over-limit list service: regionCode, timeType, startTime, endTime and pollutantcode. Three of them follow user choices. code comes from the district pop-up, pollotionCode from the pollutant pop-up and chooseType from the time pop-up. The other two are hard-wired, with params.put("startTime", "") and params.put("endTime", ""). The service takes a date range, but the screen gives no way to fill one in. The time filter offers only whatever ChooseTimePop lists, and onCallback even caps chooseType at 3.

The gap is real and it is this fragment's own concern, since it owns the filter state and builds the request. I want to add a custom date range to the time filter without disturbing the preset flow. Callers that construct the fragment with a code and a city name must keep working unchanged.

One way would be to extend ChooseTimePop with a "custom" entry and date fields. That class lives elsewhere and is probably shared with other monitoring screens. The flag-3 callback contract, with args[0] as the type and args[1] as the display text, is something other fragments probably rely on, so I don't want to change that pop-up from here. The cap in onCallback also suggests that type values above 3 already mean something this screen doesn't handle, and I'd rather not reuse a type number whose meaning I can't confirm. I'll leave the pop-up alone and put the range picking in this fragment.

So a normal tap on the time bar keeps opening the preset pop-up through the existing onClick branch for R.id.rl_choose_time. A long press on that same bar starts a custom range. In initMyView I look up R.id.rl_choose_time on the inflated view and attach a View.OnLongClickListener that returns true, so the long press is consumed and does not also fire the click. onClick already switches on that id, so the view is almost certainly in this layout. I still check the lookup result for null so a layout without that bar does not crash initMyView.

The picking uses the platform's DatePickerDialog, which needs no new dependency. chooseStartDate opens a dialog titled 开始日期 at today's date. Its OnDateSetListener builds a cleared Calendar for the chosen day and passes it to chooseEndDate, which opens a second dialog titled 结束日期. When the end date is set I compare the two Calendars. If the end is before the start, I show a short toast through AtyUtils.showShort in the same form the fragment already uses for 暂无数据. The range then stays as it was and no request goes out. Otherwise applyDateRange stores the range and reloads. Equal dates pass, because before() is strict, so a single-day range works.

The range is stored in two new fields, startTime and endTime, both starting as "". They are formatted by one SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so the digits stay ASCII whatever the device locale is. applyDateRange writes both fields and sets tv_choose_time to start~end. That uses the same tilde separator the table already uses for the concentration and multiple ranges. It then calls initData, so the request goes through the same path as every other filter change.

getPopWinDataWater then puts the two fields in place of the literal empty strings. The comment there says both are always sent empty, which will no longer be true. I rewrite it to say they stay empty unless a custom range has been picked. Until someone long-presses the bar the request is identical to today's, because both fields hold "".

Presets and ranges must not mix silently. When the time pop-up reports a preset through flag 3, onCallback now clears startTime and endTime before initData runs, so the preset alone decides the period, as it does today. Flags 1 and 2 do not touch the range. Picking a district or a pollutant after choosing dates keeps those dates, which matches how the other filters already keep each other's values.

timeType is still sent alongside the range. A custom range does not change chooseType, so the request carries whatever preset was last active, which is 3 if none was ever picked. The service probably narrows by the dates when they are non-empty. Whether it gives the dates precedence over timeType still has to be checked against the service. I'm not changing what timeType means or which values are sent, so the protocol stays as it is.

For a worked example, suppose the page opens, the user does nothing with the time bar, and picks 2024-03-01 and then 2024-03-15 after a long press. Under the present lines a long press opens no date picker and the request carries timeType "3", startTime "" and endTime "". Under the new lines the bar reads 2024-03-01~2024-03-15, and the request carries timeType "3", startTime "2024-03-01" and endTime "2024-03-15", with regionCode and pollutantcode unchanged.

For a second example, the user picks 2024-03-01 as the start and 2024-02-28 as the end. The end is before the start, so the toast 结束日期不能早于开始日期 appears, both fields keep their earlier values and initData is not called. If the user then taps the bar and picks a preset from the pop-up, flag 3 arrives, both fields are cleared, and the request carries empty strings again, just as it does today.

Some edge cases. Cancelling either dialog calls no listener, so nothing changes. Cancelling the end dialog after choosing a start simply drops that start, because it was only held in the closure. Month values from DatePicker are zero-based and go straight into Calendar.set, which also counts months from zero, so the formatted month comes out right. Each dialog opens at today's date, not at the last picked range. That keeps the code simple and is a reasonable default.

Besides the fields, the new methods and the request parameters, the change needs imports for DatePickerDialog, DatePicker, SimpleDateFormat, Calendar and Locale. I also add a sentence to the file's header comment so the long-press behaviour is documented where the filters are described.

A test should pin down four things. Before any range is picked, both date parameters are empty strings. A picked range is formatted as yyyy-MM-dd and shows on the time label as start~end. An end date earlier than the start is rejected with the toast and no reload. A later preset from flag 3 clears both dates while a later district or pollutant choice keeps them.

@@ -6,12 +6,15 @@
  * pollotionCode and chooseType. onCallback then calls initData to post those fields to the
  * over-limit list service and fill the table. The district pop-up is built only after the region
  * list has been fetched, and that list also backs the lookup from a district name to its code.
+ * A long press on the time bar picks a custom start and end date instead of a preset time type.
  */
 package cn.melvirio.wuranyuan.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.wuranyuan.R;
@@ -24,9 +27,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zm.http.volley.ZmVolley;
@@ -66,6 +72,13 @@
      */
     private String code;
     private String cityname;
+    /**
+     * A custom date range picked by a long press on the time bar, in yyyy-MM-dd form. Both stay
+     * empty until a range is picked, and choosing a preset time type clears them again.
+     */
+    private String startTime = "";
+    private String endTime = "";
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * The fragment takes arguments here instead of using a no-argument constructor, which is why
@@ -89,6 +102,17 @@
     protected void initMyView(View view) {
         super.initMyView(view);
         initTableTitle("企业名称", "");
+        View timeBar = view.findViewById(R.id.rl_choose_time);
+        if (timeBar != null) {
+            // A tap still opens the preset time pop-up; a long press picks a custom date range.
+            timeBar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseStartDate();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -201,6 +225,59 @@
             }
         });
         ZmVolley.request(zmStringRequest);
+    }
+
+    /**
+     * Opens a date picker for the start of a custom range, starting at today. Once a start date is
+     * set, the end date picker follows.
+     */
+    private void chooseStartDate() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(year, month, dayOfMonth);
+                chooseEndDate(start);
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("开始日期");
+        dialog.show();
+    }
+
+    /**
+     * Opens a date picker for the end of a custom range. An end date before the start is rejected
+     * with a toast and leaves the current range as it was; the same day as the start is accepted.
+     */
+    private void chooseEndDate(final Calendar start) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar end = Calendar.getInstance();
+                end.clear();
+                end.set(year, month, dayOfMonth);
+                if (end.before(start)) {
+                    AtyUtils.showShort(getActivity(), "结束日期不能早于开始日期", false);
+                    return;
+                }
+                applyDateRange(start, end);
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("结束日期");
+        dialog.show();
+    }
+
+    /**
+     * Stores the custom range, shows it on the time bar as "start~end" and reloads the table with
+     * the other filters unchanged.
+     */
+    private void applyDateRange(Calendar start, Calendar end) {
+        startTime = dateFormat.format(start.getTime());
+        endTime = dateFormat.format(end.getTime());
+        tv_choose_time.setText(startTime + "~" + endTime);
+        initData();
     }
 
     @Override
@@ -244,6 +321,9 @@
                 // For the time pop-up, args[0] carries the type and args[1] carries the display
                 // text.
                 chooseType = (int) args[0];
+                // A preset time type replaces any custom date range picked earlier.
+                startTime = "";
+                endTime = "";
                 tv_choose_time.setText((String) args[1]);
                 if (chooseType>3){
                     chooseType=3;
@@ -278,14 +358,14 @@
     }
 
     private void getPopWinDataWater(String code) {
-        // Both startTime and endTime are always sent empty, so only timeType, region and pollutant
-        // narrow the query.
+        // startTime and endTime stay empty unless a custom range has been picked from the time bar;
+        // otherwise only timeType, region and pollutant narrow the query.
         String url="http://api.example:8118/wrywry/app/ExceedingData/FSexceedingListByRegion";
         Map<String,String> params = new HashMap<>();
         params.put("regionCode",code);
         params.put("timeType", String.valueOf(chooseType));
-        params.put("startTime", "");
-        params.put("endTime", "");
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
         params.put("pollutantcode", pollotionCode);
         ZmStringRequest zmStringRequest = new ZmStringRequest(url, params, new Response.Listener<String>() {
             @Override
